VideoDownloadListener repeats itself across its callbacks. Most of them launch the same kind of coroutine, set a status on the listener's item by hand, and then pass that same status to the database update. onRunning also carries its own copy of the row lookup, and onComplete asks for the same file path twice. A new status or item type therefore has to be handled in several places, and one is easily missed. Please simplify the listener so that each of these rules lives in one place. Stored statuses, stored paths, restart behaviour and the public members must stay as they are.

The listener turns download callbacks into status writes, and nearly every callback spells out the same sequence. It launches in GlobalScope on Dispatchers.IO, assigns a VideoField to videoItem.videoDownloadedStatus, and calls updateItemInDB with that same VideoField. The status appears twice in each sequence, and nothing forces the two values to agree. If someone changed one and forgot the other, the in-memory item and the database row could disagree without any compiler complaint.

The duplication continues inside updateItemInDB. Both the VideoItem branch and the GospelDetail branch assign item.videoDownloadedStatus before calling their DAO. When a callback passes videoItem itself, the same property is set twice in a row. When it passes a reloaded row, the callback still has to remember to set videoItem separately, as onComplete and onRunning both do.

I want one private function that owns the whole rule: set the status on the listener's item, set it on the item being stored, then choose the DAO. I call it saveStatus and give its item parameter a default of videoItem, because failure, cancel and pause all store the listener's own item. Only completion and running pass a different object. The old name, updateItemInDB, would understate what the function does, since it now also touches the listener's item. It is private, so renaming it affects only this class and the header comment that mentions it.

Moving the status assignment above the type check is safe for the two known types, because both branches already perform it. For an item of any other type, the when has no matching branch and writes nothing, and that stays true. The callbacks already set the status on videoItem in that case, so the assignment through the Downloadable type introduces no new state there.

The type-specific rules have to survive. A gospel keeps videoUrlOffline only for DOWNLOADED and loses it for every other status, and RUNNING is not written through gospelDao. A VideoItem is written for every status and its path is left alone. I keep these as the only contents of the two branches, which makes the real difference between the types easier to see.

onRunning has a second problem: it contains a when over videoItem that is the same as the body of getDownloadableItem. Both call videoDao.getVideo with the id for a VideoItem, gospelDao.getGospelDetail for a GospelDetail, and give null otherwise. Calling getDownloadableItem from onRunning is enough. The function is public, so it keeps its name and its Downloadable? result, and its comment should now mention onRunning as a second user on the IO dispatcher.

onComplete calls getDownloadedFilePath once for the reloaded row and once for videoItem, both times with downloadable?.videoToken. I can look the path up once and assign it to both objects. The lookup must keep using the row's token and not fall back to the listener's token, because that fallback would change the path when no row is found. The existing comment already says the call receives null in that case, and I keep that statement.

There is a small ordering point in onComplete. At present the listener's status becomes DOWNLOADED just before its own path is assigned, whereas the new sequence assigns the path first and lets saveStatus set the status. The final values are identical, and code that sees DOWNLOADED on the item then finds the path already there. For a gospel, saveStatus still looks the path up again with the stored item's own token, exactly as updateItemInDB does, so I leave that lookup in its branch.

onFail is hard to read for a different reason. Its two when branches test opposite values of the same reason, and the first one also chains three inequality checks on one line. I prefer to handle every reason other than DOWNLOAD_IN_PROGRESS first and return. What remains is a when on videoItem.videoDownloadedStatus, where DOWNLOADED, RUNNING and PAUSED do nothing and everything else restarts the download. As a side benefit, the status is read once, which matters a little because other callbacks change it from coroutines.

Two inputs to onFail confirm the equivalence. With DOWNLOAD_IN_PROGRESS and a status of NOT_DOWNLOADED, the present condition is true, so the id is cancelled and the download lambda is called; the new when reaches its else branch and does the same. With DOWNLOAD_IN_PROGRESS and PAUSED, the present first branch fails on the last inequality and the second branch fails on the reason, so nothing happens. The new form returns for PAUSED with the same result.

A gospel that is cancelled is a useful second example. Today onCancel sets NOT_DOWNLOADED on videoItem, and updateItemInDB then clears videoUrlOffline, sets the status again and calls gospelDao.update. Under the new lines saveStatus(VideoField.NOT_DOWNLOADED) sets the status, clears the path and calls the same DAO method. For a running gospel whose reloaded row is not yet RUNNING, both versions set RUNNING on the row and on videoItem and skip the DAO write.

For the coroutine launches I add a small private helper, launchOnIo, that takes a suspend block. I considered giving the class its own CoroutineScope, but that would raise the question of who cancels it and could end writes that complete today. Keeping GlobalScope and the IO dispatcher inside the helper preserves the current lifetime and the possible interleaving that the header comment describes. The restart path in onFail stays outside the helper, because it runs directly on the callback thread today.

Nothing changes for the code that builds the listener. DownloadIntentService passes the item, the context and a reference to downloadVideo, and the constructor keeps those three parameters in that order. The DownloadListener overrides keep their signatures too. The header comment needs a correction, since it names updateItemInDB as the function that picks the DAO.

Tests should pin the behaviour that this consolidation could disturb. onFail deserves a case for each of the three ignored statuses, one for the restart, and one for another reason that stores NOT_DOWNLOADED. onComplete needs a case with a stored row and one without, checking that the row is persisted in the first and videoItem in the second. A gospel case should check that RUNNING reaches memory but not gospelDao, and that a pause arriving while the item is not RUNNING changes nothing. The DAOs come from PilgrimsRoomDb.getInstance(), so such tests probably need an in-memory database or a mocked singleton.

@@ -1,10 +1,10 @@
 /*
  * Mirrors a download manager's callbacks for one video or gospel item into the Room database.
  * Every callback except onPending launches its work in GlobalScope on the IO dispatcher, so the
- * database writes run off the callback thread and may interleave. Each write sets the new status
- * on the listener's item and on any row reloaded through the DAOs, and updateItemInDB picks the
- * DAO by the item's runtime type. A failure reporting a download already in progress restarts it
- * through the supplied download lambda.
+ * database writes run off the callback thread and may interleave. Every status change goes through
+ * saveStatus, which sets the new status on the listener's item and on any row reloaded through the
+ * DAOs, and picks the DAO by the item's runtime type. A failure reporting a download already in
+ * progress restarts it through the supplied download lambda.
  */
 package com.torsalix.workmanager
 
@@ -54,73 +54,80 @@
     }
 
     override fun onComplete(totalBytes: Int) {
-        GlobalScope.launch(Dispatchers.IO) {
+        launchOnIo {
             val downloadable = getDownloadableItem()
-            // When no row is found, or the item is neither type, the ?. calls skip the reloaded
-            // copy and only the listener's item changes.
-            downloadable?.videoDownloadedStatus = VideoField.DOWNLOADED
-            downloadable?.videoUrlOffline = Downloader.getInstance(context).getDownloadedFilePath(
-                    downloadable?.videoToken)
-            videoItem.videoDownloadedStatus = VideoField.DOWNLOADED
             // The path is looked up with the reloaded row's token, so when no row was found the
             // call receives null.
-            videoItem.videoUrlOffline = Downloader.getInstance(context).getDownloadedFilePath(downloadable?.videoToken)
+            val offlinePath = Downloader.getInstance(context).getDownloadedFilePath(downloadable?.videoToken)
+            // When no row is found, or the item is neither type, the ?. call skips the reloaded
+            // copy and only the listener's item changes.
+            downloadable?.videoUrlOffline = offlinePath
+            videoItem.videoUrlOffline = offlinePath
 
             // The reloaded row is persisted (the in-memory item when it is gone), so the thumbnail and
             // notes paths stored meanwhile are kept.
-            updateItemInDB(downloadable ?: videoItem, VideoField.DOWNLOADED)
+            saveStatus(VideoField.DOWNLOADED, downloadable ?: videoItem)
             Log.e("downloadable", "downloadable onComplete manager ----- $downloadable")
         }
 
     }
 
     override fun onFail(percent: Int, reason: DownloadReason, totalBytes: Int, downloadedBytes: Int) {
-        when {
-            // An in-progress report cancels the item's id and starts over only when the status is
-            // not DOWNLOADED, RUNNING or PAUSED, such as NOT_DOWNLOADED. With any of those three
-            // statuses, nothing happens.
-            reason == DownloadReason.DOWNLOAD_IN_PROGRESS && (videoItem.videoDownloadedStatus != VideoField.DOWNLOADED && videoItem.videoDownloadedStatus != VideoField.RUNNING && videoItem.videoDownloadedStatus != VideoField.PAUSED) -> {
+        // Every reason other than an in-progress report resets the item to NOT_DOWNLOADED in
+        // memory and in the database.
+        if (reason != DownloadReason.DOWNLOAD_IN_PROGRESS) {
+            launchOnIo { saveStatus(VideoField.NOT_DOWNLOADED) }
+            return
+        }
+
+        // An in-progress report cancels the item's id and starts over only when the status is
+        // not DOWNLOADED, RUNNING or PAUSED, such as NOT_DOWNLOADED. With any of those three
+        // statuses, nothing happens.
+        when (videoItem.videoDownloadedStatus) {
+            VideoField.DOWNLOADED, VideoField.RUNNING, VideoField.PAUSED -> return
+            else -> {
                 Log.d("downloadable", "downloadable onFail manager-----")
                 Downloader.getInstance(context).cancel(videoItem.id)
                 download(videoItem, FilesUtil.getExternalStorageDir(), context)
-            }
-            // Every other failure reason resets the item to NOT_DOWNLOADED in memory and in the
-            // database.
-            reason != DownloadReason.DOWNLOAD_IN_PROGRESS -> {
-                GlobalScope.launch(Dispatchers.IO) {
-                    videoItem.videoDownloadedStatus = VideoField.NOT_DOWNLOADED
-                    updateItemInDB(videoItem, VideoField.NOT_DOWNLOADED)
-                }
             }
         }
     }
 
     override fun onCancel(totalBytes: Int, downloadedBytes: Int) {
-        GlobalScope.launch(Dispatchers.IO) {
-            videoItem.videoDownloadedStatus = VideoField.NOT_DOWNLOADED
-            updateItemInDB(videoItem, VideoField.NOT_DOWNLOADED)
+        launchOnIo {
+            saveStatus(VideoField.NOT_DOWNLOADED)
             Log.d("downloadable", "downloadable onCancel manager-----")
         }
     }
 
     override fun onPause(percent: Int, reason: DownloadReason, totalBytes: Int, downloadedBytes: Int) {
-        GlobalScope.launch(Dispatchers.IO)
-        {
+        launchOnIo {
             // Only a running item becomes PAUSED, so a pause that arrives for an item in any other
             // state leaves its status as it is.
             if (videoItem.videoDownloadedStatus == VideoField.RUNNING) {
-                videoItem.videoDownloadedStatus = VideoField.PAUSED
-                updateItemInDB(videoItem, VideoField.PAUSED)
+                saveStatus(VideoField.PAUSED)
             }
         }
     }
 
-    private suspend fun updateItemInDB(item: Downloadable, downloadStatus: VideoField) {
+    /**
+     * GlobalScope lets the work outlive whichever component registered the listener.
+     */
+    private fun launchOnIo(block: suspend () -> Unit) {
+        GlobalScope.launch(Dispatchers.IO) { block() }
+    }
+
+    /**
+     * Sets the status on the listener's item and on the given item, then stores the given item.
+     * Callers that reloaded a row pass it, so the row is what gets persisted. The others store the
+     * listener's own item.
+     */
+    private suspend fun saveStatus(downloadStatus: VideoField, item: Downloadable = videoItem) {
+        videoItem.videoDownloadedStatus = downloadStatus
+        item.videoDownloadedStatus = downloadStatus
+
         when (item) {
-            is VideoItem -> {
-                item.videoDownloadedStatus = downloadStatus
-                videoDao.update(item.updateAttributes(item))
-            }
+            is VideoItem -> videoDao.update(item.updateAttributes(item))
 
             is GospelDetail -> {
                 // A gospel keeps an offline path only once it is downloaded. Any other status
@@ -129,9 +136,8 @@
                     Downloader.getInstance(context).getDownloadedFilePath(item.videoToken)
                 }
                 else {
-                    null;
+                    null
                 }
-                item.videoDownloadedStatus = downloadStatus
                 // RUNNING is set in memory but not written for gospels, whereas a VideoItem is
                 // written for every status.
                 if (downloadStatus != VideoField.RUNNING) {
@@ -142,21 +148,10 @@
     }
 
     override fun onRunning(percent: Int, totalBytes: Int, downloadedBytes: Int, downloadSpeed: Float) {
-        GlobalScope.launch(Dispatchers.IO)
-        {
+        launchOnIo {
             // The row is reloaded on every progress tick, so the status check below sees what is
             // stored, not the in-memory item.
-            val videoItemData: Downloadable? = when (videoItem) {
-                is VideoItem -> {
-                    videoDao.getVideo(videoItem.id)
-                }
-                is GospelDetail -> {
-                    gospelDao.getGospelDetail()
-                }
-                else -> {
-                    null
-                }
-            }
+            val videoItemData = getDownloadableItem()
 
             // Progress is stored only for VideoItem rows, and only when the percent differs from
             // the last one seen.
@@ -170,27 +165,19 @@
             // RUNNING is written only when the reloaded row does not already have it, so a stored
             // VideoItem gets it once per run.
             if (videoItemData != null && videoItemData.videoDownloadedStatus != VideoField.RUNNING) {
-                videoItemData.videoDownloadedStatus = VideoField.RUNNING
-                videoItem.videoDownloadedStatus = VideoField.RUNNING
-                updateItemInDB(videoItemData, VideoField.RUNNING)
+                saveStatus(VideoField.RUNNING, videoItemData)
             }
         }
     }
 
     /**
-     * The DAOs are called directly, so this must run off the main thread, as onComplete does on
-     * the IO dispatcher. The gospel lookup takes no id.
+     * The DAOs are called directly, so this must run off the main thread, as onComplete and
+     * onRunning do on the IO dispatcher. The gospel lookup takes no id.
      */
     fun getDownloadableItem(): Downloadable? =
             when (videoItem) {
-                is VideoItem -> {
-                    videoDao.getVideo(videoItem.id)
-                }
-                is GospelDetail -> {
-                    gospelDao.getGospelDetail()
-                }
-                else -> {
-                    null
-                }
+                is VideoItem -> videoDao.getVideo(videoItem.id)
+                is GospelDetail -> gospelDao.getGospelDetail()
+                else -> null
             }
 }
